AuthorizationIdentityInfo is meant to be an immutable record: its flags are fixed at construction and it has no setters. Yet nothing enforces that. The fields are ordinary mutable fields. Each of the three constructors sets up state in its own way: one relies on field initializers, one assigns only the identity, and one assigns everything. The capitalised IsNew parameter also needs a comment to explain it. I want the class to state its immutability in the code and to build its state along a single path. Every constructor must still produce exactly the same objects as it does today.

Today the class has three constructors that each reach their final state differently. The no-argument constructor has an empty body. It leaves identity as null and the six flags at their field initializers. The one-argument constructor calls super() and assigns identity, and the flags again come from the "= false" initializers. The seven-argument constructor calls super() and assigns all seven fields itself. So the default "all flags off" is written once in the initializers and implied again by the one-argument constructor. If a seventh flag were ever added, it would need to go into the field list, the initializers and the full constructor separately.

The header comment says the flags are fixed at construction and the class has no setters. Nothing in the declarations backs that up. Every field, identity included, is a plain non-final field. The class could be given a mutator later without the compiler objecting. The compiler also does not check that every constructor gives every field a value.

The fix I want is to make all seven fields final and funnel every construction through the seven-argument constructor. The one-argument constructor becomes this(identity, false, false, false, false, false, false). The no-argument constructor becomes this(null). That call is unambiguous, because the only single-parameter constructor takes an IdentityInterface. Once the fields are final, the "= false" initializers have to go, since a final field cannot be both initialized at declaration and assigned in a constructor. The super() calls are redundant: the class extends Object directly, and a constructor that chains with this(...) cannot also call super(). The compiler then guarantees that every path assigns every field exactly once.

While in the full constructor, I rename the parameter IsNew to isNew. The field is then assigned with the same this.isNew = isNew pattern as the other six. The comment that existed only to explain the odd capitalisation can become a plain statement that parameters map onto fields of the same name and that this is the one constructor that assigns them. Parameter names are not part of the binary or source API that callers depend on, so this is safe. The doc comment above the fields also needs rewording. It currently ties the "defaults to false" behaviour to the declarations. After the change, the false values come from the one-argument constructor delegating with six false arguments.

I considered collapsing the six booleans into an EnumSet or a bit mask, which would remove more repetition. I am not doing that because the class is Serializable with a fixed serialVersionUID. It is almost certainly passed over RMI, given that every getter throws RemoteException. Replacing the fields would change the serialized form that a remote peer or saved stream may rely on. Adding final does not change the serialized form: the field names and types stay identical, and default deserialization still populates final fields. The getters, the toString body and serialVersionUID all stay as they are.

The results stay the same. For new AuthorizationIdentityInfo(id), the current code yields identity id and all six flags false via the initializers. The new code yields identity id and all six flags false via the delegated false arguments, so getIdentity() returns id and every isX() returns false either way. For new AuthorizationIdentityInfo(id, true, false, true, false, false, true), both versions store isNew true, isDirect false, isInherited true, isInUnrestricedRole false, isInUserAdminsRole false and isInOperatorsRole true. For the no-argument constructor, both give a null identity and all flags false. toString therefore still prints an empty prefix followed by "  isNew=false" and so on, as its inline comment describes.

The edge cases are the null paths. this(null) must resolve to the one-argument constructor and not trip over overload ambiguity. It does, because only one constructor has a single parameter. The full constructor already accepts a null identity without checks, and I leave it that way. Subclasses are a possible concern: if anything extends this class and wrote to these fields directly, making them final would break it. They are private, though, so no subclass can touch them, and that risk does not exist.

A test should construct through each of the three constructors and assert getIdentity() and all six isX() values. It should check the mixed-flag case above in particular, to catch any argument-order slip in the delegation. It should also serialize and deserialize an instance to confirm that the final fields round-trip with their values intact.

@@ -13,37 +13,37 @@
 public class AuthorizationIdentityInfo implements AuthorizationIdentityInfoInterface, Serializable  {
 	private static final long serialVersionUID = -2981899732211492647L;
 
-	private IdentityInterface	identity;
+	private final IdentityInterface	identity;
 	/**
-	 * Every flag defaults to false, so the one-argument constructor yields an identity with all
-	 * six flags off.
+	 * Every field is final and assigned only by the full constructor. The shorter constructors
+	 * delegate to it with every flag false, so the one-argument constructor yields an identity
+	 * with all six flags off.
 	 */
-	private boolean isNew = false;
-	private boolean isDirect = false;
-	private boolean isInherited = false;
-	private boolean isInUnrestricedRole = false;
-	private boolean isInUserAdminsRole = false;
-	private boolean isInOperatorsRole = false;
+	private final boolean isNew;
+	private final boolean isDirect;
+	private final boolean isInherited;
+	private final boolean isInUnrestricedRole;
+	private final boolean isInUserAdminsRole;
+	private final boolean isInOperatorsRole;
 	
 	public AuthorizationIdentityInfo() {
+		this(null);
 	}
 		
 	public AuthorizationIdentityInfo(IdentityInterface identity) {
-		super();
-		this.identity = identity;
+		this(identity, false, false, false, false, false, false);
 	}
 
 	/**
-	 * The parameter IsNew is stored in the isNew field; the other parameters map one-to-one onto
-	 * the fields of the same name.
+	 * The parameters map one-to-one onto the fields of the same name. This is the only
+	 * constructor that assigns the fields; the other constructors delegate to it.
 	 */
-	public AuthorizationIdentityInfo(IdentityInterface identity, boolean IsNew,
+	public AuthorizationIdentityInfo(IdentityInterface identity, boolean isNew,
 			boolean isDirect, boolean isInherited,
 			boolean isInUnrestricedRole, boolean isInUserAdminsRole,
 			boolean isInOperatorsRole) {
-		super();
 		this.identity = identity;
-		this.isNew = IsNew;
+		this.isNew = isNew;
 		this.isDirect = isDirect;
 		this.isInherited = isInherited;
 		this.isInUnrestricedRole = isInUnrestricedRole;
